A single type argument cannot be turned into its generic-signature encoding on its own. Only a whole array can be encoded, and only by package-internal code that writes into a buffer with angle brackets. Code that builds or compares signatures needs strings like "*" or "+Ljava/lang/Number;" for one argument. The encoding rules should live in one place, so an argument and an argument list always agree.

Today the only code that knows how a type argument is written in a generic signature is the static appendArguments helper. It is package-private and takes a whole array. It writes the opening '<', then for each argument appends the kind character if isWildcard() is true, then the bound's encode() output if getBound() is non-null, and finally writes '>'. Outside the package there is no way to get the encoded form of one argument. Inside the package the only way is to wrap it in an array and strip the brackets. toString() does not help either, because it gives Java source text such as "? extends java.lang.Number", not the JVM signature form.

I want a public encode() on TypeArgument that returns a String, plus a package-level encode(StringBuffer) that appends into an existing buffer. appendArguments then calls encode(buf) for each element instead of repeating the rules inline. That leaves one definition of the encoding. Per-argument output and list output cannot drift apart, and any later correction lands in both. I considered a static helper that takes a TypeArgument and returns a String. An instance method fits better with getKind(), getBound() and isWildcard(), and it mirrors the encode() that the bound type already offers.

The new method has to reproduce the current loop body exactly, and that includes odd cases. It keeps calling isWildcard() and getBound() for its checks, as the loop did now, so a subclass that overrides either accessor gets the same result as before. A '*' argument has a null bound and encodes as the single character "*". An exact argument with kind ' ' is not a wildcard, so only the bound's encoding is written. The package-private constructor can build a '+' or '-' argument with a null bound. The current loop writes just the kind character for that, and the new code does too. I won't add validation here, since that would change what appendArguments emits.

Some examples, using bounds whose encode() gives class descriptors. Take extendsOf applied to java.lang.Number: the new encode() returns "+Ljava/lang/Number;". Until now the closest thing was appendArguments on a one-element array, which gives "<+Ljava/lang/Number;>". new TypeArgument() encodes as "*". superOf applied to java.lang.Integer encodes as "-Ljava/lang/Integer;". For an array holding a String argument and a "?" argument, appendArguments still writes "<Ljava/lang/String;*>", the same as today.

A test should cover all four kinds through encode(). It should also confirm that appendArguments output for a mixed array, including the empty array that gives "<>", is unchanged, and that encode(StringBuffer) appends after any existing buffer content instead of replacing it.

@@ -69,13 +69,7 @@
    static void appendArguments(StringBuffer buf, TypeArgument[] arguments) {
       buf.append('<');
       for (int i=0; i< arguments.length; i++) {
-         TypeArgument ta = arguments[i];
-         if (ta.isWildcard()) {
-            buf.append(ta.kind);
-         }
-         if (ta.getBound() != null) {
-            buf.append(ta.getBound().encode());
-         }
+         arguments[i].encode(buf);
       }
       buf.append('>');
    }
@@ -93,4 +87,24 @@
    public boolean isWildcard() {
       return this.kind != ' ';
    }
+
+   /**
+    * Returns the encoded form of this type argument as it appears in a
+    * generic signature, for example "*", "+Ljava/lang/Number;" or
+    * "Ljava/lang/String;".
+    */
+   public String encode() {
+      StringBuffer sb = new StringBuffer();
+      this.encode(sb);
+      return sb.toString();
+   }
+
+   void encode(StringBuffer buf) {
+      if (this.isWildcard()) {
+         buf.append(this.kind);
+      }
+      if (this.getBound() != null) {
+         buf.append(this.getBound().encode());
+      }
+   }
 }
